Every method in DateUtils renders its timestamp in the device's default time zone, and a caller has no way to ask for another one. The same millisecond value therefore gives different text on devices in different regions, which is a problem whenever the text has to agree with a server or with another device. Let callers optionally choose the time zone for each of the three formatting methods. Calls that do not choose one must keep compiling, from Kotlin and from Java, and must return what they return today, with the same locales and the same exceptions.

All three formatting methods in DateUtils build a SimpleDateFormat from a pattern and a locale and then format a Date straight away. None of them says anything about the time zone, so the formatter uses the one it picks at construction, which is the device default. The header comment states this openly, and so does the doc comment on `format`. The behaviour is deliberate, but it is also the only behaviour on offer.

The cause of the gap is that the formatter never leaves the method. A caller can choose the pattern in `formatTimestamp` and `format`, but cannot reach the DateFormat to set its zone. The remaining ways out are to change the process-wide default zone, which affects everything else, or to write the SimpleDateFormat code again elsewhere. One caller already formats a value with `DateUtils.format(now, "yyyy-MM-dd-HH-mm-ss")`, and that text carries no offset, so nobody reading it later can tell which zone it was written in.

A concrete value shows the effect. With an English locale, `formatDateTime(1700000000000L)` returns "2023-11-15 06:13:20" on a device set to Asia/Shanghai and "2023-11-14 22:13:20" on a device set to UTC. Even the date differs. With the new optional argument, passing `TimeZone.getTimeZone("UTC")` returns "2023-11-14 22:13:20" on both devices, while the call with one argument still gives each device its own local text.

I add the option as a trailing `timeZone: TimeZone? = null` on each method. Null means that the caller expresses no preference, and in that case I do not touch the formatter at all. I could use `TimeZone.getDefault()` as the default value instead, but then every existing call would start to set a zone explicitly. Leaving the formatter as it was built is the plainest guarantee that today's calls give the same result, and it also lets a caller pass on an optional zone of its own without branching.

I take a TimeZone rather than a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT for an ID that it does not recognise, so a string parameter would hide a typo inside this utility. With a TimeZone object the lookup stays with the caller, who knows where the ID came from and can check it. I also decide against separate UTC variants of the methods, because they would serve only one zone and would double the number of entry points.

Setting the zone takes a condition and an assignment, and repeating that in three methods invites them to drift apart. I put the construction into a private helper, `newFormatter`, which receives the pattern, the locale and the nullable zone. The locale stays a parameter because the methods disagree on it: `formatTimestamp` uses `Locale.CHINA`, while the other two use `Locale.getDefault()`. That difference is none of this task's business, so each method keeps passing the locale it uses now. The helper still creates a new formatter for every call, so setting a zone for one caller cannot leak into another call.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin source, but Java does not see defaults, so a Java caller would suddenly have to pass the extra argument. I mark the three methods with `@JvmOverloads`, which keeps the shorter signatures available on the JVM. I have not checked whether the program has Java callers of this object, but the annotation costs little and also keeps already compiled callers linking.

The failure behaviour stays as it is. In `formatTimestamp` the formatter is still created before `dateString.toLong()` runs, so non-numeric text still ends in NumberFormatException from the same step. In `format` the raw pattern still reaches the SimpleDateFormat constructor, now inside `newFormatter`, and an invalid pattern still throws IllegalArgumentException before any zone is set. A pattern that prints the zone itself follows the chosen zone: `format(0L, "HH:mm Z", TimeZone.getTimeZone("UTC"))` gives "00:00 +0000" in an English locale.

Several comments have to move with the code. The header must say that the device zone is only the default, and so must the doc comment on `format`. The note in `formatTimestamp` contrasts its fixed locale with "the two methods below", which becomes wrong once a helper also sits below it, so I name `formatDateTime` and `format` there instead.

A test should set the default zone to America/New_York and the default locale to English, and restore both afterwards. `format(0L, "yyyy-MM-dd")` must then give "1969-12-31", as it does now, and the same call with UTC must give "1970-01-01". Similar pairs belong to `formatDateTime` and `formatTimestamp`, since each method has to pass its own argument on. One more check should make a call without a zone right after one with UTC and expect local text again.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into date strings with SimpleDateFormat, using either a
- * DatePattern constant or a raw pattern string. Each call builds its own formatter in the device's
- * default time zone, so callers never share a formatter instance.
+ * DatePattern constant or a raw pattern string. The text is in the device's default time zone
+ * unless the caller passes another one. Each call builds its own formatter, so callers never share
+ * a formatter instance and a time zone chosen for one call does not affect the next.
  */
 package com.norbelia.total.utils
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -21,12 +23,18 @@
      *
      * @param dateString 时间戳字符串
      * @param pattern 日期格式枚举
+     * @param timeZone 目标时区，为 null 时使用设备默认时区
      * @return 格式化后的日期字符串
      */
-    fun formatTimestamp(dateString: String, pattern: DatePattern): String {
-        // Locale.CHINA is fixed here whatever the device language is, unlike the two methods
-        // below.
-        val format: DateFormat = SimpleDateFormat(pattern.pattern, Locale.CHINA)
+    @JvmOverloads
+    fun formatTimestamp(
+        dateString: String,
+        pattern: DatePattern,
+        timeZone: TimeZone? = null
+    ): String {
+        // Locale.CHINA is fixed here whatever the device language or the time zone is, unlike
+        // formatDateTime and format, which use the device locale.
+        val format = newFormatter(pattern.pattern, Locale.CHINA, timeZone)
         // The string must hold an epoch-millisecond count; non-numeric text makes toLong throw
         // NumberFormatException.
         val date = Date(dateString.toLong())
@@ -37,21 +45,47 @@
      * 根据时间戳获取时间
      *
      * @param timestamp 时间戳
+     * @param timeZone 目标时区，为 null 时使用设备默认时区
      * @return 格式化后的时间
      */
-    fun formatDateTime(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, timeZone: TimeZone? = null): String {
         // Gives the same layout as DatePattern.ALL_TIME, but with the device locale.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val sdf = newFormatter("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), timeZone)
         return sdf.format(Date(timestamp))
     }
 
     /**
-     * 按给定格式格式化毫秒时间戳（设备默认时区）
+     * 按给定格式格式化毫秒时间戳（默认使用设备时区）
+     *
+     * @param millis 毫秒时间戳
+     * @param pattern 日期格式字符串
+     * @param timeZone 目标时区，为 null 时使用设备默认时区
+     * @return 格式化后的日期字符串
      */
-    fun format(millis: Long, pattern: String): String {
+    @JvmOverloads
+    fun format(millis: Long, pattern: String, timeZone: TimeZone? = null): String {
         // The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
         // IllegalArgumentException.
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        return newFormatter(pattern, Locale.getDefault(), timeZone).format(Date(millis))
+    }
+
+    /**
+     * 创建新的格式化器，指定时区时按该时区输出
+     *
+     * @param pattern 日期格式字符串
+     * @param locale 语言区域
+     * @param timeZone 目标时区，为 null 时使用设备默认时区
+     * @return 新的格式化器
+     */
+    private fun newFormatter(pattern: String, locale: Locale, timeZone: TimeZone?): DateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        // Without an explicit zone the formatter keeps the one it was built with, which is the
+        // device default.
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter
     }
 
     /**
